The hub's tests leave several paths of a dynamic's detail untried. Nobody checks that a second tap on like takes the like back, or that the reply item of one's own comment leads to a comment that is stored and counted. Some checks are also loose. Re-tapping an added habit's label could add it again unnoticed. An empty sign-in could still bump the day count. After deleting one's own check-in, a delete label could be left behind on another row. I want these covered, with the detail's setup shared rather than copied, so regressions in likes, replies and check-ins get caught.

The detail test today does one long walk: it removes dynamic 14302 so that the student's check-in 14301 is the newest, opens the hub, switches to the dynamic tab, waits for the row reading 今天九点就睡了, clicks that row's parent and picks up the detail with SignIn.openNext. It then likes once, comments once, deletes that comment and goes back. Each of those steps checks only one direction. The like goes from one row to two and never back. The comment dialog is only used at position 1, delete, and the comment next to it says position 0 would reply, but nothing ever presses it.

A like button that toggles is the usual shape for this screen, and it is the path most likely to break silently. If a second tap on R.id.relative_like sent another like instead of withdrawing it, habitLikes for 14301 would grow to three rows, and no test would notice. I want a case that taps like twice and waits for the server to return to exactly one row for habit_dynamic_id 14301. The like tab should then read 赞1 again and not 赞2. With the present tests, a broken toggle passes everything. With the new case, a toggle that leaves two rows fails on the waitFor for size 1.

The reply path needs a case too. The dialog on one's own comment offers reply at position 0, and the existing comment says so. A reply most likely goes through the same create screen that R.id.relative_comment starts for a result. The test therefore has to take the started intent, open it, type and send, wait for it to finish, and hand the result back through receiveResult, because Robolectric does not route results on its own. Dynamic 14301 starts with one comment, since the existing test sees 评论2 after adding one and 评论1 after deleting it. After a comment and a reply, the store should hold three habitComments rows for 14301, and the tab should show 评论3 with both texts listed.

Doing that handshake inline a second and third time would copy eight lines each time. I would rather pull it into a small static helper that takes the detail and the text. It takes the next started intent from the detail's shadow and asserts that the intent is not null, so a missing start fails at once instead of inside SignIn.open. It opens the create screen, types into R.id.edt_weibo_content, clicks R.id.btn_send, waits for isFinishing, and passes the result code and intent back. The existing test keeps its own inline version, because it also checks the empty-send toast on that screen, and I do not want to weaken or scatter that check. The helper is for the new cases, where the empty send has already been covered.

Opening the detail is the other repeated step. I am extracting it as openDetail, which takes the hub and the row's content, switches to the dynamic tab, waits for the content, clicks the row's parent and returns SignIn.openNext. The existing detail test uses it in place of its four inline lines. Its behaviour stays the same, and it still keeps its own hub reference, because it goes back to the hub at the end. On top of that sits openStudentsDynamic for the new cases. It removes row 14302 exactly as the existing test does, opens the hub, opens the detail of 今天九点就睡了, and waits for the existing comment 真棒，继续加油 so that the detail has loaded before any tap. Keeping the removal identical means the new cases start from the same list the existing one does, and no second arrangement of fixtures has to be reasoned about.

I considered making openStudentsDynamic return both the hub and the detail, so the existing test could use it as well. That needs a holder type or an array for a single caller that wants the hub. Two plain helpers read better, and the existing test simply composes openHub and openDetail itself.

Three existing checks can be tightened without loosening anything. In the catalogue test, once 每天阅读半小时 shows 已添加 and user 1001 has two habitInsists rows, nothing checks that tapping 已添加 again is harmless. A second tap that added the habit again would give three rows. I want to tap 已添加 and assert that the count stays at two and that the habit is still listed as added. The assertion runs right after the tap, so a delayed duplicate request might slip past. That is why the same count is also read through a waitFor that only passes while the label is still on screen, and the server count check follows it.

In the check-in test, the day count for insist row 14201 is asserted as 4 after the first check-in and stays 4 after the refused second one. It follows that the count was 3 before, yet nothing checks that the refused empty press leaves it there. An app that stored the day before validating the content would pass today. I want to assert 3 right after the please-input toast from the empty press. Under the present lines, a bump on the empty press would make the later check read 5 and fail there, far from the cause. Under the new lines, it fails at the press itself with 3 expected and 4 found.

In the delete test, the list offers exactly one delete label, and that label belongs to one's own newest check-in. Once that check-in leaves the list, no delete label should remain. A list that reused the row view and left the label on the next row would show one, and the present test does not look. Counting the label with Collections.frequency again after the delete and expecting zero pins this down. It uses the same call the test already makes before the delete.

Edge cases in the new detail tests: the like tab is clicked after the second toggle so that the count is read from the freshly loaded tab rather than a stale header. In the reply test, the comment tab is clicked after each result is handed back, as the existing test does after its own receiveResult, so the list reloads. The server count for the reply is read through waitFor rather than a plain assertEquals, because the send's completion on the create screen and the detail's refresh are not guaranteed to line up with the store write.

The reply test also checks that the original comment 老师为你点赞 is still listed after the reply. A reply that replaced the comment it answers would otherwise leave the count at two and the reply text visible, which could pass a weaker check.

The file header describes what the tests exercise, so it has to mention taking a like back and replying to one's own comment. The new tests follow the naming style of the existing ones, long sentence-like method names, and their comments follow the same habit of saying what each step means on the screen and in the store. No new imports are needed. Intent, Shadows, View, SignIn and Screens are already imported, assertNotNull is already imported, and Collections is written fully qualified just as it is at its existing call.

Nothing in the existing assertions is relaxed. The detail test keeps its empty-send toast, its like, comment and delete counts, and its final wait on the hub. The only change in that test is that the dynamic row is opened through openDetail.

@@ -5,7 +5,9 @@
  * the main screen and starts the services before it opens GoodHabitFragmentAct. The assertions
  * combine what the screen shows, read through Screens.texts, with rows in the server store's
  * tables such as habitInsists, habitDynamics, habitLikes and habitComments. Some tests edit those
- * tables before opening screens, to shape what the lists will show.
+ * tables before opening screens, to shape what the lists will show. The detail is also checked for
+ * taking a like back with a second tap and for replying to one's own comment, and the hub for
+ * leaving an already added habit, an empty sign-in and the list after a delete as they should be.
  */
 package cn.evvavia.ui.goodhabit;
 
@@ -59,6 +61,39 @@
 		// The hub is opened directly with an intent from the main activity, not by tapping through
 		// the find tab.
 		return SignIn.open(new Intent(main, GoodHabitFragmentAct.class));
+	}
+
+	/** Opens, from the hub's dynamic tab, the detail of the listed dynamic with the given content. */
+	private static Activity openDetail(Activity hub, String content) {
+		Screens.click(hub, R.id.textViewDynamic);
+		assertTrue(Screens.waitFor(() -> Screens.texts(hub).contains(content)));
+		((View) Screens.findText(hub, content).getParent()).performClick();
+		return SignIn.openNext();
+	}
+
+	/**
+	 * The detail of the student's dynamic 14301, once its existing comment has loaded. One's own
+	 * newer check-in 14302 is removed first, so the student's check-in is the class's newest.
+	 */
+	private Activity openStudentsDynamic() {
+		server.store.table("habitDynamics").remove(server.store.row("habitDynamics", 14302));
+		Activity detail = openDetail(openHub(), "今天九点就睡了");
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("真棒，继续加油")));
+		return detail;
+	}
+
+	/**
+	 * Writes the given text on the comment screen the detail has just started for a result, and
+	 * hands that screen's result back to the detail, since Robolectric does not route it on its own.
+	 */
+	private static void sendComment(Activity detail, String text) {
+		Intent write = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertNotNull(write);
+		Activity create = SignIn.open(write);
+		Screens.type(create, R.id.edt_weibo_content, text);
+		Screens.click(create, R.id.btn_send);
+		assertTrue(Screens.waitFor(create::isFinishing));
+		Shadows.shadowOf(detail).receiveResult(write, Shadows.shadowOf(create).getResultCode(), Shadows.shadowOf(create).getResultIntent());
 	}
 
 	@Test
@@ -82,6 +117,14 @@
 		assertTrue(Screens.waitFor(() -> Screens.texts(hub).contains("已添加")));
 		// The added habit leaves two habitInsists rows for user 1001.
 		assertEquals(2, server.store.all("habitInsists", "uid", "1001").size());
+
+		// A habit already kept is not added a second time: a tap on its 已添加 label leaves it
+		// listed as added and user 1001 with the same two habitInsists rows.
+		Screens.clickText(hub, "已添加");
+		assertTrue(Screens.waitFor(() -> Screens.texts(hub).contains("已添加")
+				&& server.store.all("habitInsists", "uid", "1001").size() == 2));
+		assertTrue(Screens.texts(hub).contains("每天阅读半小时"));
+		assertEquals(2, server.store.all("habitInsists", "uid", "1001").size());
 	}
 
 	@Test
@@ -89,10 +132,7 @@
 		// The student's check-in is the class's newest.
 		server.store.table("habitDynamics").remove(server.store.row("habitDynamics", 14302));
 		Activity hub = openHub();
-		Screens.click(hub, R.id.textViewDynamic);
-		assertTrue(Screens.waitFor(() -> Screens.texts(hub).contains("今天九点就睡了")));
-		((View) Screens.findText(hub, "今天九点就睡了").getParent()).performClick();
-		Activity detail = SignIn.openNext();
+		Activity detail = openDetail(hub, "今天九点就睡了");
 		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("真棒，继续加油")));
 		// The dynamic starts with one like, shown as 赞1.
 		assertTrue(Screens.texts(detail).contains("赞1"));
@@ -141,6 +181,43 @@
 	}
 
 	@Test
+	public void aSecondTapOnLikeTakesTheLikeBack() {
+		Activity detail = openStudentsDynamic();
+		assertTrue(Screens.texts(detail).contains("赞1"));
+
+		Screens.click(detail, R.id.relative_like);
+		assertTrue(Screens.waitFor(() -> server.store.all("habitLikes", "habit_dynamic_id", "14301").size() == 2));
+		// A second tap on the same dynamic withdraws the like: the server is back to the one like
+		// the dynamic started with, and the like tab counts 赞1 again.
+		Screens.click(detail, R.id.relative_like);
+		assertTrue(Screens.waitFor(() -> server.store.all("habitLikes", "habit_dynamic_id", "14301").size() == 1));
+		Screens.click(detail, R.id.tv_like_tab);
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("赞1")));
+		assertFalse(Screens.texts(detail).contains("赞2"));
+	}
+
+	@Test
+	public void oneRepliesToOnesOwnCommentInItsDetail() {
+		Activity detail = openStudentsDynamic();
+		Screens.click(detail, R.id.relative_comment);
+		sendComment(detail, "老师为你点赞");
+		Screens.click(detail, R.id.tv_comment_tab);
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("老师为你点赞")));
+
+		// Position 0 of one's own comment's dialog replies, through the same comment screen.
+		Screens.clickText(detail, "老师为你点赞");
+		Shadows.shadowOf(Screens.dialog()).clickOnItem(0);
+		sendComment(detail, "明天也要早睡");
+		Screens.click(detail, R.id.tv_comment_tab);
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("明天也要早睡")));
+		// The reply is stored as a comment of its own: dynamic 14301 holds its first comment, one's
+		// comment and the reply, and the comment answered stays listed beside the reply.
+		assertTrue(Screens.waitFor(() -> server.store.all("habitComments", "habit_dynamic_id", "14301").size() == 3));
+		assertTrue(Screens.texts(detail).contains("老师为你点赞"));
+		assertTrue(Screens.texts(detail).contains("评论3"));
+	}
+
+	@Test
 	public void oneDeletesOnesOwnCheckInFromTheList() {
 		Activity hub = openHub();
 		Screens.click(hub, R.id.textViewDynamic);
@@ -152,6 +229,8 @@
 		// listed.
 		assertTrue(Screens.waitFor(() -> !Screens.texts(hub).contains("老师也一起坚持")));
 		assertTrue(Screens.texts(hub).contains("今天九点就睡了"));
+		// With one's own check-in gone, no row of the list offers a delete any more.
+		assertEquals(0, java.util.Collections.frequency(Screens.texts(hub), hub.getString(R.string.delete)));
 		// The delete must also reach the server: row 14302 is gone from habitDynamics.
 		assertEquals(null, server.store.row("habitDynamics", 14302));
 	}
@@ -163,6 +242,8 @@
 		Screens.click(hub, R.id.btn_signin);
 		// Pressing sign-in with empty content is refused with the please-input toast.
 		assertEquals(hub.getString(R.string.please_input_content), Screens.toast());
+		// The refused empty sign-in stores nothing: habit insist row 14201 still counts 3 days.
+		assertEquals(3, server.store.row("habitInsists", 14201).get("signin_days").getAsInt());
 
 		Screens.type(hub, R.id.edt_signin_content, "今天十点前睡了");
 		Screens.click(hub, R.id.tv_add_pic);
